`bindExpireTime` trusts the colours in a course's style template. If `permanent_color` or `effective_color` is not empty but cannot be parsed, `Color.parseColor` throws while the row is being bound, so one badly written colour can take down the study list over a small label. A colour that cannot be parsed should count as absent: the label should move on to the next style that applies, in today's order, and hide if none does. Courses with valid or empty colours must keep the text, background and visibility they get now.

`bindExpireTime` picks one of three looks for the expiry label, or hides it. A permanent course with a `permanent_color` gets a solid background in that colour. A course with an `end_day_desc` and an `effective_color` gets a solid background in that second colour. A course with only a description gets the `shape_study_history_time_limited` drawable, and anything else is hidden.

The weakness is in how the first two cases are chosen. Their conditions only ask whether the colour string is empty, and the parsing happens later, inside the branch that has already been selected. By then there is no way back to the next case. The present code even carries a comment saying that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, yet nothing in the function handles that. The exception leaves `bindExpireTime` and reaches whatever is binding the row.

The colours come from a bean's style template, so they are probably supplied by a server and edited by people. Mistakes such as a missing hash sign or a three-digit shorthand are easy to make there. The label is decoration around a short text, and a mistake in it should not stop the list from being drawn.

The order of the cases already tells me what the fallback should be. When `permanent_color` is empty, a permanent course falls through to the `effective_color` case, then to the plain drawable, then to hiding. I want an unparsable colour to follow exactly that path. This means the decision has to depend on the parsed result and not on the string, so I parse before the `when` and let its conditions test for null.

A smaller option is to wrap each `Color.parseColor` call in its own try block and substitute a fixed default colour. I reject it because it invents a colour that the template never asked for, and it ignores the styles the function already has for a missing colour. Catching around the whole `when` is no better, because it could only hide the label or leave it half styled, even when a good `effective_color` is available.

So I add a private `parseTemplateColor` that returns an `Int?`. It gives null for a null or empty string, and null when `Color.parseColor` throws `IllegalArgumentException`. The separate check for an empty string is needed because `Color.parseColor` looks at the first character, and an empty string would raise a different exception. Non-hex digits after the hash raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers both. I do not catch anything broader, since other failures would be real bugs.

Parsing early must not read more of the template than the function reads now. Today `permanent_color` is touched only when `is_permanent` is 1, and `effective_color` only when the description is not empty. I keep both guards around the calls. A course that is not permanent and has no description therefore still reaches the hidden case without looking inside `styleTemplate`. The one extra read is `effective_color` for a permanent course whose own colour is good, and that is harmless because the template has already been used by then and a bad value only yields null.

Take a course with `is_permanent` 1, `permanent_color` "#F60", `effective_color` "#FF9900" and a description of "永久有效". At present the first condition holds because "#F60" is not empty, the text is set, and then `Color.parseColor` throws, since it accepts only six or eight digits after the hash. With the new lines `permanentColor` is null, `effectiveColor` holds the opaque orange, and the label shows "永久有效" on a solid background in that orange. If `effective_color` were "FF9900" without the hash, both values would be null and the label would use the time-limited drawable.

Now take the same course with `permanent_color` "#FF6600" and an empty description. At present it gets a solid background with 2dp corners and an empty text. The new lines give the same result, because `permanentColor` is not null and the description plays no part in that case. If that colour is malformed while the description is empty, nothing else applies and the label is hidden, just as it is today when `permanent_color` is empty.

Once the conditions are about parsed values, the two solid branches differ only in the colour, so I build the background in one private function, `createSolidBackground`. The corner radius stays at `2.0f.dpToPx().toFloat()`. All three visible cases also set the same text, so I set it once after the `when`. The hidden case returns before that point, so it still leaves both text and background alone, and the comment there has to mention both. I name the parameter `labelColor` because `GradientDrawable` has a colour getter of its own, and a plain `color` inside `apply` would be easy to misread.

The signature of `bindExpireTime` stays as it is, and both helpers are private, so callers need no change. `tvExpireTime.setVisible()` still runs before the choice is made, which matters for a recycled view that an earlier bind has hidden. The comment describing the order of cases needs to speak of a usable colour, because a colour that is merely present no longer selects a style. The header comment should say that a bad colour is passed over.

A test should bind a real `TextView` and pin down the fallback order. The useful cases are a malformed `permanent_color` with a good `effective_color`, both colours malformed with a description, and a malformed `permanent_color` with an empty description, which must end up hidden. It should include "#F60", a string without a hash, and one with non-hex digits such as "#GG0000". Next to those, valid and empty colours should be checked for the text, background and visibility they have now, including a label that is shown again after having been hidden.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the study-list holders. bindExpireTime styles a CourseInfoBean's expiry
- * label, and the two navigation functions route a tap by course_type. They differ only in whether
- * the detail route gets a show_buy flag.
+ * label, passing over a template colour that cannot be parsed, and the two navigation functions
+ * route a tap by course_type. They differ only in whether the detail route gets a show_buy flag.
  */
 package com.tellatec.studybusiness.home.ui.fragmentitem
 
@@ -22,49 +22,55 @@
  */
 fun bindExpireTime(tvExpireTime: TextView, item: CourseInfoBean) {
     val styleTemplate = item.style_template
+    val hasDesc = !TextUtils.isEmpty(item.end_day_desc)
+    // Each colour is read only when its style can apply, and is null when empty or malformed.
+    val permanentColor =
+        if (item.is_permanent == 1) parseTemplateColor(styleTemplate.permanent_color) else null
+    val effectiveColor =
+        if (hasDesc) parseTemplateColor(styleTemplate.effective_color) else null
     // Made visible first because the final branch may have hidden this recycled view during an
     // earlier bind.
     tvExpireTime.setVisible()
-    // Cases are tried in order: permanent with a permanent_color, then a description with an
-    // effective_color, then a description alone with the time-limited drawable. Otherwise the
-    // label is hidden. For example, is_permanent 1 with a permanent_color gives a solid background
-    // with 2dp corners, even when end_day_desc is empty.
+    // Cases are tried in order: permanent with a usable permanent_color, then a description with a
+    // usable effective_color, then a description alone with the time-limited drawable. Otherwise
+    // the label is hidden. For example, is_permanent 1 with a usable permanent_color gives a solid
+    // background with 2dp corners, even when end_day_desc is empty.
     val drawable = when {
-        item.is_permanent == 1 && !TextUtils.isEmpty(
-            styleTemplate.permanent_color
-        ) -> {
-            tvExpireTime.text = item.end_day_desc
-            GradientDrawable().apply {
-                cornerRadius = 2.0f.dpToPx().toFloat()
-                val tempColor = styleTemplate.permanent_color
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                setColor(Color.parseColor(tempColor))
-            }
-        }
-        !TextUtils.isEmpty(item.end_day_desc)
-                && !TextUtils.isEmpty(styleTemplate.effective_color) -> {
-            tvExpireTime.text = item.end_day_desc
-            GradientDrawable().apply {
-                cornerRadius = 2.0f.dpToPx().toFloat()
-                val tempColor = styleTemplate.effective_color
-                setColor(
-                    Color.parseColor(tempColor)
-                )
-            }
-        }
-        !TextUtils.isEmpty(item.end_day_desc) -> {
-            tvExpireTime.text = item.end_day_desc
-            val drawable =
-                tvExpireTime.context.getDrawable(R.drawable.shape_study_history_time_limited)
-            drawable
-        }
+        permanentColor != null -> createSolidBackground(permanentColor)
+        effectiveColor != null -> createSolidBackground(effectiveColor)
+        hasDesc ->
+            tvExpireTime.context.getDrawable(R.drawable.shape_study_history_time_limited)
         else -> {
-            // The early return skips the background assignment.
+            // The early return skips the text and background assignments.
             tvExpireTime.setGone()
             return
         }
     }
+    tvExpireTime.text = item.end_day_desc
     tvExpireTime.background = drawable
+}
+
+/**
+ * 解析模板颜色，为空或格式错误时返回 null
+ */
+private fun parseTemplateColor(color: String?): Int? {
+    if (color == null || color.isEmpty()) return null
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, thrown for non-hex digits after the "#".
+        null
+    }
+}
+
+/**
+ * 过期时间标签的纯色圆角背景
+ */
+private fun createSolidBackground(labelColor: Int): GradientDrawable {
+    return GradientDrawable().apply {
+        cornerRadius = 2.0f.dpToPx().toFloat()
+        setColor(labelColor)
+    }
 }
 
 /**
